The settings screen always lets the user tap save, even when nothing has been touched. An untouched save still contacts the server, shows the loading state, rewrites the local row, tells other screens to refresh and closes. Nothing shows whether the toggles or the group pick count differ from what was loaded. Save should be available only when there is a real change, or when no setting has been stored yet, so the defaults can be kept. A count that cannot be read as a number, or is negative, should show the existing "enter a count" hint instead of crashing.

Today onCreate fills the three toggles and the count field from the row that QueueNumberSettingDao returns for the user id, or from defaults when there is no row. After that, the screen keeps no record of what it showed. Only the group pick toggle has a checked-change listener, and it just shows or hides the count row. The right title text is bound through the @OnClick handler to saveQueueNumberSetting, and that handler runs on every tap whatever the screen holds.

Every tap therefore does the full round trip. It builds a fresh SyncQueueNumberSetting, posts it to the saveQueueNumberSetting endpoint, shows loading and waits on the bus. On success it writes the row again, posts a RefreshEvent of type 34 and finishes. Take a stored row with multipleClient 1, repeatable 1, repeatTimes 3 and onLineGetNumberNeedPaid 0. The screen opens with remote queueing on, group pick on, "3" in the field and payment off. A tap sends exactly those values back and makes every listener of type 34 refresh for nothing. The user also cannot tell from the screen whether their edits differ from the saved state.

What I want is a clear rule. The save action is enabled while the values a save would send differ from the values the screen showed on opening, and disabled otherwise. One exception applies: when no row was stored, the save action stays enabled. The user may want to persist the defaults, and there is nothing local to compare against.

The first question is what to compare against. I could compare against the stored SyncQueueNumberSetting itself, but the screen does not show it faithfully. The loading code treats any value other than 1 as off, and a save always writes 0 or 1. So a stored flag of 2 shows as off, and a save would send 0. Comparing against the raw row would call that screen changed before the user touched anything. I will take the baseline from the widgets right after they are filled, in the same 0/1 and count form that saveQueueNumberSetting builds. That baseline is what a save would send at that moment, so an untouched screen always counts as unchanged. The baseline lives in four int fields and one boolean that records whether a row existed.

The count needs one reading, shared by the comparison and by the save. The save today checks emptiness on the trimmed text but calls Integer.parseInt on the untrimmed text, twice. If the field holds " 3", the emptiness check passes and the parse throws. A value too large for an int also throws. The custom keyboard probably only types digits, so these cases are rare, but a change check that runs on every keystroke must not throw. I will add one reader. It returns 0 while group pick is off, because that is what the save sends whatever the field holds. Otherwise it returns the trimmed field as an int, or -1 when the field is empty or cannot be parsed.

saveQueueNumberSetting then uses the same reader. Any negative result shows input_together_pick_hint, zero shows input_together_pick_hint2, and anything else becomes repeatable 1 with that repeatTimes. Empty text keeps the message it has today. Text that cannot be parsed now shows that message instead of crashing. A typed negative number, which today would be sent as is, now also gets the first hint. This matters for the feature as well as the crash: the value that enabled the save action is exactly the value that gets sent.

Repeatable must be compared on its own and not folded into the count. With group pick off the reader gives 0, and with group pick on and "0" typed it also gives 0. Without a separate repeatable comparison, a stored "off" row would look unchanged after the user switches group pick on and enters zero. With it, that screen counts as changed, save is enabled, and the tap shows the zero hint as it does today.

To keep the state current, all three toggles and the count field need listeners. The group pick listener becomes a block lambda that keeps its visibility change and also refreshes the save action. The other two toggles share one CompoundButton.OnCheckedChangeListener, and the CompoundButton import is already there. The field gets a TextWatcher whose afterTextChanged refreshes, which needs imports of Editable and TextWatcher. The keyboard fragment probably writes into the EditText's text, so the watcher should catch its input as well as any other change. That still has to be checked on a device.

All of these listeners are attached after the initial setChecked and setText calls, as the group pick listener already is. Filling the screen therefore fires none of them. The baseline is recorded after them, followed by one explicit refresh so the save action starts in the right state. I will rewrite the comment above the listeners to say this, and the class header to say when the right title text is enabled.

For the disabled look I use setEnabled together with a lower alpha on tvRight. A disabled view does not dispatch clicks, so the @OnClick handler is not reached and no request is sent. The alpha matters because a plain TextView probably has no disabled colour in its layout, and setEnabled alone might not change how it looks. I considered keeping the text clickable and having an unchanged save simply finish without a request. But then the user still could not see whether anything had changed, which is half of what I want.

I also considered comparing whole SyncQueueNumberSetting objects. That would need an equality method on a class defined elsewhere, and it would still carry the raw-flag problem described above. Four ints and a boolean are simpler and stay inside this screen.

Working through the example row: today the untouched tap sends a request. With the new rule, the baseline is multipleClient 1, repeatable 1, repeatTimes 3, paid 0, and the current values match, so tvRight is disabled and dimmed. Typing "5" makes the count 5, so save becomes enabled and sends repeatTimes 5. Going back to "3", or typing "03" (which parses to 3), disables it again. Turning group pick off changes repeatable to 0 and enables save, and the save sends repeatable 0 and repeatTimes 0 as before. With no stored row, the defaults show and save stays enabled in every state. If the server rejects a save, the screen still differs from its baseline, so save stays enabled for a retry.

Tests should cover several cases. An untouched screen with a stored row has the save action disabled. Each toggle and a count change enable it, and reverting the change disables it again. With no stored row the action is always enabled. " 3" is sent as 3. An overflowing or negative count gives input_together_pick_hint, and "0" gives input_together_pick_hint2. The success path is unchanged: it still saves locally, posts type 34 and finishes.

@@ -2,7 +2,8 @@
  * Shows and saves the queue-number settings for the logged-in user: allowing remote queueing,
  * group pick with a count, and requiring payment for online numbers. onCreate fills the toggles
  * from the locally stored setting, or from defaults when there is none, and attaches a custom
- * keyboard fragment to the count field. Tapping the right title text builds a
+ * keyboard fragment to the count field. The right title text is enabled only while the screen
+ * differs from what it showed on opening, or always when no setting was stored; tapping it builds a
  * SyncQueueNumberSetting and sends it to the server under a tagged request. The response comes
  * back over the Otto bus to onHttpRespond. Only on success does that handler write the same object
  * to the local table, post a RefreshEvent and close the screen.
@@ -10,7 +11,9 @@
 package cn.valririo.www.android_phone_queue.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -86,6 +89,19 @@
      * or hidden afterwards.
      */
     private KeyBoardFragment keyboardFragment;
+    /**
+     * Whether a setting row existed when the screen opened; without one the save action stays
+     * enabled so the defaults can be stored.
+     */
+    private boolean hasStoredSetting;
+    /**
+     * The values a save would have sent when the screen opened, in the same 0/1 and count form as
+     * SyncQueueNumberSetting; the save action is enabled only while the screen differs from them.
+     */
+    private int shownMultipleClient;
+    private int shownRepeatable;
+    private int shownRepeatTimes;
+    private int shownNeedPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +155,32 @@
             togglePayRemote.setChecked(setting.getOnLineGetNumberNeedPaid() == 1);
         }
 
-        // Attached after the initial setChecked calls; from here on, toggling group pick shows or
-        // hides the count row.
-        togglePicknumberTogether.setOnCheckedChangeListener((compoundButton, isChecked) -> rlTogetherPick.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // Attached after the initial setChecked and setText calls, so filling the screen counts as
+        // no change; from here on, toggling group pick shows or hides the count row, and every
+        // toggle and the count field refresh the save action.
+        togglePicknumberTogether.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            rlTogetherPick.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            refreshSaveAction();
+        });
+        CompoundButton.OnCheckedChangeListener refreshListener = (compoundButton, isChecked) -> refreshSaveAction();
+        toggleAllowQueueRemote.setOnCheckedChangeListener(refreshListener);
+        togglePayRemote.setOnCheckedChangeListener(refreshListener);
+        edPicknumberTogetherNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
+        rememberShownState(setting != null);
+        refreshSaveAction();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         edPicknumberTogetherNum.setOnTouchListener(new View.OnTouchListener() {
@@ -238,18 +277,21 @@
         queueNumberSetting = new SyncQueueNumberSetting();
         queueNumberSetting.setUserId(userId);
         if (togglePicknumberTogether.isChecked()) {
-            if (TextUtils.isEmpty(edPicknumberTogetherNum.getText().toString().trim())) {
+            // The count is read the same way the change check reads it, so what is sent is what
+            // enabled the save action.
+            int repeatTimes = readRepeatTimes();
+            // Empty, unreadable or negative text is rejected here, and zero below; e.g. "3" gives
+            // repeatable 1 and repeatTimes 3.
+            if (repeatTimes < 0) {
                 showToastText(getString(R.string.input_together_pick_hint));
                 return;
             }
-            // Empty or whitespace-only text is rejected above, and zero is rejected here; e.g. "3"
-            // gives repeatable 1 and repeatTimes 3.
-            if (Integer.parseInt(edPicknumberTogetherNum.getText().toString()) == 0) {
+            if (repeatTimes == 0) {
                 showToastText(getString(R.string.input_together_pick_hint2));
                 return;
             }
             queueNumberSetting.setRepeatable(1);
-            queueNumberSetting.setRepeatTimes(Integer.parseInt(edPicknumberTogetherNum.getText().toString()));
+            queueNumberSetting.setRepeatTimes(repeatTimes);
         } else {
             // With group pick off, the count is stored as 0 whatever the field contains.
             queueNumberSetting.setRepeatable(0);
@@ -271,6 +313,54 @@
         showLoading();
     }
 
+    /**
+     * Records what the screen shows right after it is filled, so an untouched screen counts as
+     * unchanged even where a stored flag other than 0 or 1 was shown as off.
+     */
+    private void rememberShownState(boolean stored) {
+        hasStoredSetting = stored;
+        shownMultipleClient = toggleAllowQueueRemote.isChecked() ? 1 : 0;
+        shownRepeatable = togglePicknumberTogether.isChecked() ? 1 : 0;
+        shownRepeatTimes = readRepeatTimes();
+        shownNeedPaid = togglePayRemote.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Reads the group pick count the way a save sends it: 0 while group pick is off, otherwise the
+     * trimmed field as an int, or -1 when it is empty or cannot be read as an int.
+     */
+    private int readRepeatTimes() {
+        if (!togglePicknumberTogether.isChecked()) {
+            return 0;
+        }
+        String text = edPicknumberTogetherNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!hasStoredSetting) {
+            return true;
+        }
+        return (toggleAllowQueueRemote.isChecked() ? 1 : 0) != shownMultipleClient
+                || (togglePicknumberTogether.isChecked() ? 1 : 0) != shownRepeatable
+                || readRepeatTimes() != shownRepeatTimes
+                || (togglePayRemote.isChecked() ? 1 : 0) != shownNeedPaid;
+    }
+
+    private void refreshSaveAction() {
+        boolean changed = hasUnsavedChanges();
+        // A disabled view receives no clicks, so an unchanged screen sends no request.
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private void hideKeyboard() {
         // A hide is committed only while the keyboard is visible.
         if (!keyboardFragment.isHidden()) {
